The MJPEG frame reader only looks 40100 bytes ahead for the JPEG start and end markers. A camera that sends frames without a Content-Length header, or with more than that amount of data before a frame, yields no image. Each read just reports an error, and nothing can be adjusted. Please let whoever opens the stream choose how far the reader may scan, for example for high-resolution cameras. Keep the current 40100-byte behaviour as the default so existing callers are unaffected. Reject values that could never find a marker.

Today the reader hard-codes 40100 in several places. It is the initial size of the BufferedInputStream built in the constructor. It is the loop bound in findMarkerEnd. It is the cap on the initial capacity in readFrameBytes. In readBitmap it is part of the mark limit, 40100 + 500. The javadoc of findMarkerEnd and the comments in readBitmap repeat the number. Nothing lets a caller change it.

That matters because findMarkerEnd serves two purposes. readBitmap calls it through findMarkerStart to locate FF D8, which also tells it how many header bytes come before the image. When parseContentLength throws NumberFormatException because there is no Content-Length, readBitmap calls it again to find FF D9 and uses the returned index as the frame length. In both cases the loop stops after 40100 bytes and returns -1. readBitmap then calls InsertCamera.markReadError and returns null.

Here is one example. A part arrives with a short header that has no Content-Length, followed by a 60000-byte JPEG. FF D8 is found at once. The fallback scan then reads 40100 bytes from the FF D8 without meeting FF D9 and returns -1. Every such frame is dropped, so the view never shows a picture. If the camera does send Content-Length, the same frame works, because readFrameBytes reads exactly that many bytes and has no upper limit. The limit only hurts the marker scans, but those are what a header-less stream depends on.

The natural fix is an option on the stream itself: a second constructor taking the number of bytes the reader may scan for a marker. The existing one-argument constructor delegates to it with 40100. That value becomes a public constant, DEFAULT_SEARCH_WINDOW, so callers can derive a larger value from it and tests can refer to it. The window is stored in a final field and used everywhere 40100 was used. A getter exposes it so a caller that receives a ready stream, such as the view's setSource, can see what it was built with.

I prefer a constructor argument over a setter. The window also sizes the BufferedInputStream buffer, and that buffer is created in the super call. A setter would change the scan limit after the buffer exists. The mark limit would then disagree with the sizing the constructor comment describes, and anyone reading the code would have two sources of truth. A constructor keeps buffer size, scan bound and mark limit tied to one value for the stream's life.

The 500 in parseContentLength and in the mark limit deserves a name too, because the mark limit now has to be computed. I introduce a private constant MAX_HEADER_LENGTH with the same value. parseContentLength still rejects headers of 500 bytes or more, and the mark call becomes mark(searchWindow + MAX_HEADER_LENGTH). With the default that is 40600, exactly what it is today. I keep the header limit private and fixed. The task is about how far to look for markers, and part headers are short lines whose size does not grow with image resolution.

The mark limit must stay correct for any window, so I check the bound again. After mark, findMarkerStart reads at most searchWindow bytes, then reset rewinds. readBitmap then reads the header bytes with readFully. In the NumberFormatException branch the headers are known to be under MAX_HEADER_LENGTH, because parseContentLength returns -1 for 500 bytes or more before it ever parses. The fallback findMarkerEnd then reads at most searchWindow more bytes. The most read since the mark is therefore under searchWindow + MAX_HEADER_LENGTH, so the second reset stays valid. This is the same argument that holds today with fixed numbers, and it now follows from the field.

Validation belongs in the new constructor. A window smaller than 2 can never hold a two-byte marker, so every read would fail quietly through markReadError. An explicit IllegalArgumentException is more useful. At the other end, searchWindow + MAX_HEADER_LENGTH must not overflow int, or mark would receive a negative limit. Java does not allow statements before the super call, so the check lives in a private static helper that returns the value and is called inside the BufferedInputStream construction. Being static, it cannot read the instance marker arrays. It uses the literal 2 with a comment saying why. It can use MAX_HEADER_LENGTH because that is static.

readFrameBytes caps its initial ByteArrayOutputStream capacity at 40100 so that a large Content-Length does not allocate everything at once. Using the window as the cap is consistent: someone who widens the window expects frames of that size, so starting the buffer there avoids regrowth. It stays bounded by a value the caller chose, not by Content-Length. Reading still loops until length bytes arrive or the stream ends with EOFException, which does not change.

With a window of 100000, the header-less 60000-byte frame goes like this. findMarkerStart finds FF D8 after the headers, say 30 bytes in, and returns 30. parseContentLength throws NumberFormatException on the missing key. The fallback scan meets FF D9 at offset 59998 from the FF D8 and returns 60000. readBitmap resets, skips 30 bytes, reads 60000 and decodes them. The most read since the mark is 30 plus 60000, well under the mark limit of 100500. With the default constructor, the same input still returns null after markReadError, exactly as today.

A second case is junk ahead of a frame. Suppose 45000 bytes precede FF D8, for example because a previous frame was truncated. With the default window the start scan gives up after 40100 bytes and the read fails. With a window of 50000 it finds the marker at index 45000. The header bytes are then 45000 long, so parseContentLength rejects them as at least 500 bytes and returns -1. The read still fails, as it does today for long headers. That is deliberate: the header limit is unchanged. The option widens the marker search, not what counts as a valid header.

Several comments and javadocs become false once the number is variable, and they need updating. These are the readFrameBytes comment about the capacity cap, the findMarkerEnd javadoc and loop comment, the readBitmap mark comment, and the readBitmap javadoc, which should say that null also covers a marker not found within the window. The comment explaining why the fallback length is counted from the current position stays true. I add a note that this scan is limited by the window, since that is the case the option exists for.

Nothing a caller relies on changes. OpenStreamTask constructs the stream with one argument and gets the same 40100 behaviour. MjpegView's setSource accepts the same type. The existing test decodes an 8-pixel-wide bitmap through the default constructor, with no visible difference.

A test should cover the new range. It should build a part without Content-Length whose JPEG is longer than DEFAULT_SEARCH_WINDOW. The default constructor should return null for it, and a constructor with a wider window should decode it. It should also check that windows of 1 and of Integer.MAX_VALUE throw IllegalArgumentException, that a window of 2 is accepted, and that getSearchWindow reports the value given, or the default for the one-argument constructor.

@@ -21,7 +21,16 @@
 
     private final byte[] startMarker = {(byte) 0xFF, (byte) 0xD8};
     private final byte[] endMarker = {(byte) 0xFF, (byte) 0xD9};
+    /**
+     * Default number of bytes scanned when looking for a JPEG start or end marker.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW = 40100;
+
+    // Part headers of this many bytes or more are rejected; also added to the mark limit.
+    private static final int MAX_HEADER_LENGTH = 500;
+
     private final String contentLengthKey = "Content-Length";
+    private final int searchWindow;
     private int frameLength = -1;
 
     /**
@@ -30,9 +39,39 @@
      * @param in The {@link InputStream} to read from.
      */
     public JpegFrameInputStream(InputStream in) {
+        this(in, DEFAULT_SEARCH_WINDOW);
+    }
+
+    /**
+     * Creates a new {@link InputStream} reading JPEG frames from an MJPEG stream, scanning at most
+     * the given number of bytes for each JPEG marker.
+     *
+     * @param in           The {@link InputStream} to read from.
+     * @param searchWindow The maximum number of bytes scanned for a start or end marker.
+     * @throws IllegalArgumentException if searchWindow is smaller than a marker or so large that
+     *                                  the mark limit would overflow.
+     */
+    public JpegFrameInputStream(InputStream in, int searchWindow) {
         // The buffer starts at the search window's size and grows up to the mark limit, so
         // reset() stays valid after a full scan.
-        super(new BufferedInputStream(in, 40100));
+        super(new BufferedInputStream(in, checkSearchWindow(searchWindow)));
+        this.searchWindow = searchWindow;
+    }
+
+    /**
+     * @return The maximum number of bytes scanned for a JPEG marker.
+     */
+    public int getSearchWindow() {
+        return searchWindow;
+    }
+
+    private static int checkSearchWindow(int searchWindow) {
+        // A marker is 2 bytes long, so a smaller window could never match one; the upper bound
+        // keeps the mark limit, window plus header limit, from overflowing.
+        if (searchWindow < 2 || searchWindow > Integer.MAX_VALUE - MAX_HEADER_LENGTH) {
+            throw new IllegalArgumentException("searchWindow out of range: " + searchWindow);
+        }
+        return searchWindow;
     }
 
     /**
@@ -42,15 +81,15 @@
      * @param input  The {@link DataInputStream} to read from.
      * @param marker The marker bytes to search for.
      * @return The index of the first byte after the marker, or -1 if not found
-     * within the first 40100 bytes.
+     * within the first searchWindow bytes.
      * @throws IOException
      */
     private int findMarkerEnd(DataInputStream input, byte[] marker) throws IOException {
         int matchCounter = 0;
         int markerEnd = 0;
-        // Scans at most 40100 bytes; reading past the end throws EOFException instead of returning
-        // -1.
-        for (int i = 0; i < 40100; i++) {
+        // Scans at most searchWindow bytes; reading past the end throws EOFException instead of
+        // returning -1.
+        for (int i = 0; i < searchWindow; i++) {
             byte current = (byte) input.readUnsignedByte();
             if (current == marker[matchCounter]) {
                 matchCounter++;
@@ -92,7 +131,7 @@
         Properties prop = new Properties();
         // Headers of 500 bytes or more are rejected before parsing; a missing Content-Length makes
         // parseInt throw NumberFormatException.
-        if (headerBytes.length >= 500) {
+        if (headerBytes.length >= MAX_HEADER_LENGTH) {
             return -1;
         } else {
             prop.load(headerIn);
@@ -101,8 +140,9 @@
     }
 
     private byte[] readFrameBytes(int length) throws IOException {
-        // The initial capacity is capped so an oversized length does not allocate it all at once.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 40100));
+        // The initial capacity is capped at the search window so an oversized length does not
+        // allocate it all at once.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, searchWindow));
         byte[] buffer = new byte[4096];
         int remaining = length;
         while (remaining > 0) {
@@ -120,7 +160,8 @@
     /**
      * Reads the next image from the {@link InputStream}.
      *
-     * @return The decoded image as a {@link Bitmap}, or null if its length could not be found.
+     * @return The decoded image as a {@link Bitmap}, or null if its length could not be found,
+     * including when a marker does not occur within the search window.
      * @throws IOException
      */
     public Bitmap readBitmap(Context activity) throws IOException {
@@ -128,8 +169,8 @@
         Bitmap bm = null;
 
         // Marks the position so it can rewind to the frame start after scanning ahead: headers under
-        // 500 bytes plus the 40100-byte search for the end marker.
-        mark(40100 + 500);
+        // MAX_HEADER_LENGTH bytes plus the searchWindow-byte search for the end marker.
+        mark(searchWindow + MAX_HEADER_LENGTH);
 
         int startIndexOfMarker = findMarkerStart(this, startMarker);
         reset();
@@ -153,7 +194,7 @@
         } catch (NumberFormatException nfe) {
             nfe.getStackTrace();
             // The fallback length is counted from the current position, just past the headers, up
-            // to and including FF D9.
+            // to and including FF D9. Frames longer than searchWindow cannot be found this way.
             this.frameLength = findMarkerEnd(this, endMarker);
             if (frameLength == -1) {
                 InsertCamera.markReadError();
